The partner misfortune event can present a partner who has no name. This happens when the romantic relation it draws lacks character or relative data, even if the sovereign has another partner whose data is complete. Asking for the subject a second time can also leave details of an earlier partner behind, so happiness changes may be queued for someone the text does not mention.

The event should pick among partners it can fully describe and invent one only when there are none. Name, portrait, years, happiness and queued changes should always concern the same person. An invented partner, or one with incomplete data, queues nothing.

The event lives on a handful of shared fields that getSoggetto fills and everything else reads: the choice labels, the scene text, the scene image and the queued changes. That only works if the fields describe one person at any moment. Today they can disagree, because getSoggetto writes them one by one at different nesting depths and each failed lookup stops the filling partway.

The draw itself is the first cause. It picks one relation at random from relazSentimentaliSovr and sets idPartner from it straight away, before knowing whether anything can be loaded for that id. Then it looks up dp, and inside that dpPar, and only when both exist does it set nomePartner, the happiness, the years and the portrait. The branch that invents a name belongs to the outer check on the list size, so it never runs when a relation exists but its data does not.

Take a sovereign with two relations, ids 7 and 12, where 7 has a character but no relative data and 12 is complete. If the draw lands on 7 on a first call, idPartner becomes 7 and dp is set, but nomePartner stays the empty string. The subject then starts with a space and a bracket, followed by the default 50 % and the happy label. The check in getModificheElementiGestionale passes, since idPartner is not 0 and dp is not null, so choice 1 still queues its 25 points for a person the player never sees named.

With the new draw, 7 is taken out of the candidates and 12 is tried next. Suppose 12 has lealtà 80, is 34 now and joined at 30. The subject carries the real name with 80 % and the matching label, the years come out as 4, and the portrait and queued change belong to that same partner.

The second cause is that nothing resets the fields. dp, dpPar, par, idPartner and nomePartner keep whatever an earlier call left in them. If a first call draws a complete partner and a second call finds no relations, the second one invents a name while idPartner and dp still point at the first partner, and the queue check passes for the wrong person. Similarly, a failed character lookup on the second call sets dp to null but leaves the old name in place, next to default happiness and years. Whether the base class asks for the subject more than once still has to be checked, but the event should not depend on the answer.

So getSoggetto gets a clear order: reset, draw, describe or invent, then compose the text. The reset puts the person fields back to null, zero and empty and loads the defaults: the generic image, happiness 50 with the happy label, one year. These are the values the present code falls back on, so a sovereign without any relation still gets an invented name with 50 % and one year.

For the draw I take relations out of a copy of the list, one at a time, until one loads completely. A simpler route is to redraw from the full list until something works, but that never ends when no relation is complete, and it can hit the same bad one many times. Filtering the whole list first would end, but it loads the data of every relation even when the first pick is fine. Drawing without putting back costs one pair of lookups in the ordinary case and at most one pair per relation in the worst.

The odds also stay fair. Among the complete relations each has the same chance, because the order of removal is random. When all are complete the very first draw settles it, with the same bounds passed to Utility.getNumero as today. I copy the list because I do not know whether Sovrano hands out a fresh one, and taking elements out of a shared one would be a nasty side effect. I also keep the index in an int variable, so that remove clearly works by position.

I considered accepting a partner who has a character but no relative data, since the full name comes from the character alone. The portrait however needs isMaschio and numImg from the relative, so such a partner would appear with a generic image beside real figures. Requiring both keeps one simple rule: either everything about the partner is known or the partner is invented. The consequence is that a partner without relative data no longer receives a queued happiness change. I think that is right, because today that change comes with an empty name.

The loading step works on local variables and assigns dp, dpPar, par and idPartner only after both lookups succeed. A candidate that fails therefore leaves no trace, even when all of them fail. In that last case the sovereign does have a relation, but the event behaves as if there were none: a single relation with no character data gives an empty name today, and afterwards gives an invented name, 50 %, one year, the generic image and an empty list of changes.

The happiness level and its label are local to getSoggetto now. They become fields because the reset and the description of the partner happen in separate steps and the final text needs the result of either. I leave them without initialisers, like anniAnniversario, since getSoggetto always sets them before reading them. The generic image name becomes a constant, because the reset and getImmagine must mean the same picture. The existing fields keep their names, types and visibility, in case other classes of the package read them.

The queue check then becomes a question with a name: was this partner drawn or invented. It can rest on idPartner and dp as before, but the two can no longer contradict each other, so the old comment explaining that idPartner may be set while dp is null turns false and has to go. The comments on the class, on nomePartner, on the scene image and on the years need the same care, since they describe the partial states. The portrait name moves next to generaImmagine with its format unchanged, so a female partner with numImg 3 still gives villager_female_03.

The program builds this event from its loader with an id, a name, weights, an image and a context, and none of that changes. The constructor keeps its signature and the subject keeps its layout. The sovereign lookup that decides the gender of an invented name stays where it is, and so does the branch that uses it, which now also covers relations without usable data.

A test should pin four situations: one complete and one incomplete relation, where the complete one must come out over many draws; only incomplete relations, where the name is not empty, idPartner is 0 and no change is queued for either choice; no relations at all, where the defaults appear as before; and two calls on the same event with the relations gone in between, where dp, dpPar and par must be null after the second. It is also worth checking that the list returned by Sovrano has the same size after the draw.

@@ -1,10 +1,13 @@
 /*
  * Builds a misfortune event about one of the sovereign's partners. getSoggetto draws a random
- * romantic relation and fills the shared fields nomePartner, idPartner, dp, anniAnniversario and
- * urlImmaginePartner. The choice labels, scene texts, scene image and queued changes all read
- * these fields, so getSoggetto must run before getScene. The scene shows the two main choices in
- * random order, followed by the back choice. Choice 1 costs three random resources and queues a
- * happiness gain, while choice 2 queues a large happiness loss.
+ * romantic relation among those whose character and relative data can both be loaded, and invents
+ * a partner when there is none. Every call starts from a clean state and fills the shared fields
+ * nomePartner, idPartner, dp, dpPar, par, anniAnniversario and urlImmaginePartner, so that they
+ * always describe the same person. The choice labels, scene texts, scene image and queued changes
+ * all read these fields, so getSoggetto must run before getScene. The scene shows the two main
+ * choices in random order, followed by the back choice. Choice 1 costs three random resources and
+ * queues a happiness gain, while choice 2 queues a large happiness loss. Nothing is queued for an
+ * invented partner.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -32,17 +35,31 @@
 		return tipoEvento.sfortuna;
 	}
 
+	/** The event image, which also replaces the portrait when the partner is invented. */
+	private static final String IMMAGINE_GENERICA = "evento_partner_semplice";
+	/** Happiness of an invented partner, shown with the happy label. */
+	private static final int FELICITA_PREDEFINITA = 50;
+	/** Years together with an invented partner. */
+	private static final int ANNI_PREDEFINITI = 1;
+
+	/**
+	 * The data of the drawn partner. dp, dpPar and par are either all set, for the relation in
+	 * idPartner, or all null, when the partner is invented.
+	 */
 	DatiPersonaggio dp=null;
 	DatiParente dpPar=null;
 	Parente par=null;
 	/**
-	 * nomePartner is reassigned only when a name is found or generated, so otherwise it keeps its
-	 * earlier value. idPartner stays 0 until a relation is drawn.
+	 * nomePartner is the name of the drawn partner, or an invented one. idPartner is 0 unless the
+	 * last call to getSoggetto drew a relation with complete data.
 	 */
 	String nomePartner = "";
 	String urlImmaginePartner = "";
 	int idPartner = 0;
 	int anniAnniversario;
+	/** Happiness percentage and its label, as getSoggetto shows them after the name. */
+	int livFelicita;
+	String labelFelicita;
 	@Override
 	public String getSoggetto() {
 		String stringa = "";
@@ -53,39 +70,15 @@
 		if (dpSovr==null)
 			dpSovr = DatiPersonaggio.getUltimoSovranoMorto(context);
 		
-		// These are the values used when no partner data is found: the generic event image,
-		// happiness 50 with the happy label, and one year together.
-		urlImmaginePartner = "evento_partner_semplice";
+		// Nothing of an earlier call may survive, because this draw can give another partner or
+		// none at all.
+		azzeraPartner();
 		ArrayList<Parente> relazSentimentaliSovr = Sovrano.getRelazioniSentimentaliSovrano(context);		
-		int livFelicita = 50;
-		String labelFelicita = context.getString(R.string.wof_algen_relazioni_felice);
-		anniAnniversario = 1;
-		if (relazSentimentaliSovr.size()>0){
-			// idPartner is taken from the drawn relation even if the character lookup below fails,
-			// which is why getModificheElementiGestionale also checks dp.
-			Parente parPartner = relazSentimentaliSovr.get(Utility.getNumero(0, relazSentimentaliSovr.size()));
-			idPartner = parPartner.id_personaggio;
-			dp = DatiPersonaggio.getDatiPersonaggio(parPartner.id_personaggio, context);//recupero partner
-			if (dp!=null)
-			{
-				dpPar = DatiParente.getDatiParente(context, dp.Id);
-				if (dpPar!=null)
-				{
-					par = new Parente(dpPar, context);
-					PartnerFelicita livFelicitaClasse = new PartnerFelicita(parPartner.lealtà, context);
-					labelFelicita = livFelicitaClasse.etichetta;
-					livFelicita = parPartner.lealtà;
-					nomePartner = dp.nomeCompleto;
-					// Years together are the difference between two ages. A partner now 34 who
-					// joined at 30 gives 4, which the scene text shows through _NUM_.
-					anniAnniversario = parPartner.età - parPartner.etàIniziale;
-					// The portrait name joins the gender with a two-digit image number. For
-					// example, a female partner with numImg 3 gives villager_female_03.
-					urlImmaginePartner = ((par.isMaschio==1)?"villager_male":"villager_female") + "_" + String.format(Locale.US, "%02d",par.numImg);
-				}
-			}
+		Parente parPartner = estraiRelazioneCompleta(relazSentimentaliSovr);
+		if (parPartner!=null){
+			descriviPartner(parPartner);
 		}else{
-			//senza partner genero un nome casuale in base al sesso del sovrano
+			//senza un partner con dati completi genero un nome casuale in base al sesso del sovrano
 			if (dpSovr!=null && dpSovr.sesso==1){
 				nomePartner = Personaggio.getNomeFemminile() + " " + Personaggio.getCognome();
 			}else{					
@@ -102,6 +95,76 @@
 		return stringa;
 	}
 
+	/**
+	 * Forgets the partner of an earlier call and sets the values used for an invented one: the
+	 * generic event image, happiness 50 with the happy label, and one year together.
+	 */
+	private void azzeraPartner() {
+		dp = null;
+		dpPar = null;
+		par = null;
+		idPartner = 0;
+		nomePartner = "";
+		urlImmaginePartner = IMMAGINE_GENERICA;
+		livFelicita = FELICITA_PREDEFINITA;
+		labelFelicita = context.getString(R.string.wof_algen_relazioni_felice);
+		anniAnniversario = ANNI_PREDEFINITI;
+	}
+
+	/**
+	 * Draws relations at random, without putting them back, until the data of one can be loaded.
+	 * Returns that relation, or null when no relation has complete data.
+	 */
+	private Parente estraiRelazioneCompleta(ArrayList<Parente> relazioni) {
+		// Works on a copy, because each draw takes the relation out of the list.
+		ArrayList<Parente> candidate = new ArrayList<Parente>(relazioni);
+		while (candidate.size()>0){
+			int indice = Utility.getNumero(0, candidate.size());
+			Parente relazione = candidate.remove(indice);
+			if (caricaDatiPartner(relazione)){
+				return relazione;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the character and relative data of a relation. The fields are assigned only when both
+	 * are found, so a relation that fails leaves no trace in them.
+	 */
+	private boolean caricaDatiPartner(Parente relazione) {
+		DatiPersonaggio datiPartner = DatiPersonaggio.getDatiPersonaggio(relazione.id_personaggio, context);
+		if (datiPartner==null)
+			return false;
+		DatiParente datiParentePartner = DatiParente.getDatiParente(context, datiPartner.Id);
+		if (datiParentePartner==null)
+			return false;
+		dp = datiPartner;
+		dpPar = datiParentePartner;
+		par = new Parente(dpPar, context);
+		idPartner = relazione.id_personaggio;
+		return true;
+	}
+
+	/**
+	 * Replaces the default values with those of the drawn partner. caricaDatiPartner must have
+	 * succeeded for the same relation.
+	 */
+	private void descriviPartner(Parente relazione) {
+		nomePartner = dp.nomeCompleto;
+		livFelicita = relazione.lealtà;
+		labelFelicita = new PartnerFelicita(relazione.lealtà, context).etichetta;
+		// Years together are the difference between two ages. A partner now 34 who joined at 30
+		// gives 4, which the scene text shows through _NUM_.
+		anniAnniversario = relazione.età - relazione.etàIniziale;
+		urlImmaginePartner = componiRitrattoPartner(par);
+	}
+
+	/** True when the partner was drawn from the relations, false when it is invented. */
+	private boolean isPartnerEstratto() {
+		return idPartner!=0 && dp!=null;
+	}
+
 	@Override
 	public String getTitolo() {
 		return context.getString(R.string.wof_partner_incidente_semplice_evento_titolo);
@@ -120,7 +183,7 @@
 
 	@Override
 	public String getImmagine() {
-		return "evento_partner_semplice";
+		return IMMAGINE_GENERICA;
 	}
 
 	@Override
@@ -203,9 +266,8 @@
 	public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(
 			int id_scelta) {
 		ArrayList<InfluenzaElementoGestionale> influenze = new ArrayList<InfluenzaElementoGestionale>();
-		// Both fields are checked because idPartner can be set while dp is null. With no partner
-		// found, the list is empty.
-		if (idPartner!=0 && dp!=null){
+		// Only a drawn partner has a happiness to change. For an invented one the list is empty.
+		if (isPartnerEstratto()){
 			switch (id_scelta) {
 			case 1:
 				// Choice 1 raises happiness by 25 and tags the change with parametro2 "1". Choice
@@ -236,9 +298,18 @@
 	
 	@Override
 	public String generaImmagine(int numeroScena){
-		// Returns the portrait chosen by getSoggetto, or an empty string if getSoggetto has not
-		// run yet.
+		// Returns the portrait of the drawn partner, the generic event image for an invented one,
+		// or an empty string if getSoggetto has not run yet.
 		return urlImmaginePartner;
+	}
+
+	/**
+	 * The portrait name joins the gender with a two-digit image number. For example, a female
+	 * partner with numImg 3 gives villager_female_03.
+	 */
+	private String componiRitrattoPartner(Parente partner) {
+		String genere = (partner.isMaschio==1)?"villager_male":"villager_female";
+		return genere + "_" + String.format(Locale.US, "%02d",partner.numImg);
 	}
 	
 	@Override
@@ -248,8 +319,8 @@
 
 	@Override
 	public String generaDescrizioneScena(int numeroScena){
-		// _NUM_ takes anniAnniversario, which is 1 unless getSoggetto found the partner's relative
-		// data.
+		// _NUM_ takes anniAnniversario: the years with the drawn partner, or 1 when getSoggetto
+		// invented one.
 		return context.getString(R.string.wof_partner_incidente_semplice_scena_1_descrizione_1)
 								.replace("_NOME_", soggetto).replace("_NUM_", String.valueOf(anniAnniversario));
 	}
